A news row can carry its pictures in three places: picstatarrays with captions, the plain pictures list, and thumb. Nothing says which one a screen should show, so each screen has to choose, check for missing entries and keep captions matched to pictures by itself. A row should offer one ordered set of displayable pictures with their captions, whichever place they came in, without blanks or repeats caused by combining places. Pictures without a caption should give an empty text. Existing accessors must behave as today, and rows serialized earlier must stay readable.

The row keeps its pictures in three fields that do not know about each other. The string thumb and the string list pictures sit side by side with no comment, and picstatarrays is a list of small beans that hold a thumbs string and a pstat caption. The class comment says that picture news carry their pictures with captions in picstatarrays, but nothing says what a reader should do when that list is empty and one of the other two is filled.

The cost of that falls on whoever shows the pictures. PartyImgNewsDetailActivity checks that the row and its picstatarrays are present and not empty, then copies getThumbs() of every entry into its image list and sets the caption text from getPstat() of entry 0. It is reasonable code for a well-filled row, but it takes each entry as it comes, and the rule about which field counts lives in the screen instead of beside the data.

Take a row whose picstatarrays holds three entries: "a.jpg" with "Opening", a null thumbs with "Stage", and "c.jpg" with a null pstat. Today that loop collects "a.jpg", null and "c.jpg", so one page has nothing to load, and anyone asking for the third caption gets null. What I want is two pictures, "a.jpg" and "c.jpg", with the captions "Opening" and an empty text. The "Stage" caption goes away together with the picture it belonged to, and does not slide onto "c.jpg".

Now take a row whose picstatarrays is empty, whose pictures holds "p1.jpg" and "p2.jpg", and whose thumb is "t.jpg". Today the check on picstatarrays fails and that block adds no image at all, although the row has some. With the new rule the answer is "p1.jpg" and "p2.jpg", both with empty captions. If pictures is null as well, the answer is the single picture "t.jpg".

The order follows from the fields. Only picstatarrays has captions, so it goes first. The plain list comes next because it can hold several pictures, and thumb comes last because it is a single string and probably a reduced image meant for the list row. I take the first field that yields a usable picture and never mix them. Merging all three looks generous, but the same image probably arrives in more than one field, possibly under different addresses for different sizes, so comparing strings would not reliably remove the repeats.

The obvious place for this would be a few more public methods on the row itself. The comment at the top of the fields makes me stop there. No serialVersionUID is declared, and that comment warns about fields only. Java also counts non-private methods and constructors when it computes the default value, so a single new public method on the row would make earlier serialized copies unreadable just as a new field would.

Declaring a serialVersionUID now would not get around that by itself, because any number I pick that differs from the computed one breaks the same copies, and I have no verified value to pin. A static nested class does avoid it: nested classes are not part of the computation. So the feature becomes PictureGallery, built from a row, while the row's own fields, methods and constructors stay exactly as they are. I extend the warning comment to say this, since the next person would otherwise move the methods onto the row for convenience.

For the same reason the gallery reads the row through its getters and not through its private fields. On older Java language levels, reaching into an enclosing class's private fields adds hidden non-private accessor methods to that class, and those would count too. Going through getters has a second benefit: the home rows and the course rows both extend this class, and if one of them overrides a getter, the gallery respects it. There is also no new get-style property on the row that a JSON mapper working from accessors could pick up.

Inside the gallery, addresses and captions are two lists filled by one private method, which is the only place that adds to either. It returns early when the address is null or blank, so both lists always have the same length and a position means the same picture in both. The address is stored as it came, untrimmed, because cleaning up strings is not what is asked. A null caption is stored as an empty text, so a screen can pass it straight to a text view.

The fallback tests whether anything was collected, not whether a field is null or empty. This matters for a picstatarrays list that has entries but no usable address, for example one entry with an empty thumbs and the caption "Stage". The gallery is still empty after that loop, so pictures gets its turn, and "Stage" is not attached to a picture it may not describe. Null entries in the captioned list are skipped, and null lists are simply passed over.

The gallery is a snapshot. It copies what it needs when it is built, is not Serializable, and does not follow later setter calls on the row. That fits a detail screen, which receives a row and shows it; the row travels and the gallery is made on arrival. getAddresses() returns a fresh list, because a screen that hands it to a pager adapter may well add to or clear it. hasCaptions() lets a screen drop its caption area when every caption is blank. I make the class final since its constructor relies on its own isEmpty().

Two things stay strict on purpose. A null row fails in the constructor, which suits callers that already check the row before use, and a position outside the gallery throws from getCaption() as it would from any list. Nothing switches over by itself: the picture detail screen keeps its present loop and results until someone moves it to the gallery, and that is a separate step in that class, where its empty state still has to be checked.

Tests should pin both rows above, the captioned list with only blank addresses falling through to pictures, and a row with nothing giving size 0. One test should change the list from getAddresses() and confirm that size() does not move. The most valuable one guards the constraint: compare the serialVersionUID that ObjectStreamClass reports for the row and for PicstatarraysBean before and after, under the project's own build, so a later method added to the row gets noticed.

@@ -6,21 +6,32 @@
 package com.briravio.wmlib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A news row of a party column; picture news carry their pictures with captions (picstatarrays).
+ * Pictures can also arrive in pictures or thumb; a screen that shows them can build a
+ * PictureGallery from the row, which settles the field to use.
  */
 public class NewsListBean implements Serializable {
     /**
      * No serialVersionUID is declared, so one is computed from the class shape; adding, removing
-     * or retyping a field makes copies serialized before the change unreadable.
+     * or retyping a field makes copies serialized before the change unreadable. A new non-private
+     * method or constructor does the same, while a nested class does not count; that is why the
+     * picture handling lives in PictureGallery and reads the row through its getters.
      */
     private String id;
     private String title;
     private String source;
     private String dateline;
+    /**
+     * A single picture; PictureGallery shows it only when the row has no other.
+     */
     private String thumb;
+    /**
+     * Pictures without captions; PictureGallery shows them when picstatarrays has none to show.
+     */
     private List<String> pictures;
     private String url;
     private String shareurl;
@@ -28,7 +39,8 @@
     /**
      * Java serialization walks this list too, so every element type must be Serializable, which is
      * why PicstatarraysBean implements it; a non-serializable element would make writing the row
-     * throw NotSerializableException.
+     * throw NotSerializableException. PictureGallery looks here first, as only these pictures have
+     * captions.
      */
     private List<PicstatarraysBean> picstatarrays;
 
@@ -110,6 +122,82 @@
 
     public void setPicstatarrays(List<PicstatarraysBean> picstatarrays) {
         this.picstatarrays = picstatarrays;
+    }
+
+    /**
+     * The pictures of one row in display order, each with its own caption. They come from the first
+     * of picstatarrays, pictures and thumb that holds a usable address; the fields are never mixed,
+     * so a picture sent in two of them does not appear twice. This is a snapshot for a screen, not
+     * part of the row: it is not Serializable, and later changes to the row do not reach it.
+     */
+    public static final class PictureGallery {
+        private final List<String> addresses = new ArrayList<>();
+        private final List<String> captions = new ArrayList<>();
+
+        public PictureGallery(NewsListBean row) {
+            List<PicstatarraysBean> captioned = row.getPicstatarrays();
+            if (captioned != null) {
+                for (PicstatarraysBean picture : captioned) {
+                    if (picture != null) {
+                        add(picture.getThumbs(), picture.getPstat());
+                    }
+                }
+            }
+            List<String> plain = row.getPictures();
+            if (isEmpty() && plain != null) {
+                for (String address : plain) {
+                    add(address, null);
+                }
+            }
+            if (isEmpty()) {
+                add(row.getThumb(), null);
+            }
+        }
+
+        /**
+         * Skips an entry without an address together with its caption, so both lists stay in step.
+         */
+        private void add(String address, String caption) {
+            if (address == null || address.trim().isEmpty()) {
+                return;
+            }
+            addresses.add(address);
+            captions.add(caption == null ? "" : caption);
+        }
+
+        public int size() {
+            return addresses.size();
+        }
+
+        public boolean isEmpty() {
+            return addresses.isEmpty();
+        }
+
+        /**
+         * Returns a new list each time, which the caller may change freely.
+         */
+        public List<String> getAddresses() {
+            return new ArrayList<>(addresses);
+        }
+
+        /**
+         * The caption of the picture at this position, or an empty text when it has none.
+         */
+        public String getCaption(int position) {
+            return captions.get(position);
+        }
+
+        /**
+         * Whether at least one picture has a caption that is not blank.
+         */
+        public boolean hasCaptions() {
+            for (String caption : captions) {
+                if (!caption.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
